The ability tests check only one side of each mana limit. The file's opening comment says every too-little-mana press leaves the mana untouched. Only Zeus's test actually checks this. The weary Poseidon and the 9-mana Hades presses never look at the mana afterwards. Poseidon's weary press also never checks that the riptide flag stays off. No test presses with exactly the cost, so an off-by-one in the affordability check would pass unnoticed. I want both Zeus and Poseidon pinned at their exact cost and every refused press shown to keep its mana.

Each test creates a player named after a deity and presses V through the helper. The helper puts the server player into the client slot, marks the binding pressed and posts a key input event. The test then checks the world and the remaining mana. Each test also presses with the mana below the cost: Zeus's after the first press, Poseidon's with a second player, and Hades's before the full-bar press. The opening comment promises that this second press "checks that nothing happens and nothing is spent". Zeus's test keeps that promise: after setting 4 mana and pressing, it asserts that the first bolt is still the nearest and that the mana is still 4. The other two tests keep only half of it.

In Poseidon's test the weary player gets 1 mana and presses in water, and the only assertion is that the motion length is 0. Nothing checks that the 1 mana is still there afterwards, or that the spin flag read through func_204805_cN stays false. An ability that took the mana and then refused to launch would pass. So would one that set the riptide flag without moving the player. In Hades's test the 9-mana press is followed only by a check that the copper ore block is still in place. The mana is never read, so a handler that charged the 9 and then bailed out would also pass.

The other gap is the boundary itself. The tests reveal the costs: from a full bar of 10 the bolt leaves 5, so it costs 5, and the riptide leaves 8, so it costs 2. The refused presses use 4 and 1, one below each cost. No press ever uses exactly 5 or exactly 2. If the check were written as "more than the cost" instead of "at least the cost", every current assertion would still hold. A player with exactly enough mana would then be refused, and no test would notice. Hades already sits on its boundary, because it needs a full bar and is pressed at 10.

The plan has three parts. First, add the missing "nothing spent" assertions to the refused presses for Poseidon and Hades. For Poseidon I also assert that func_204805_cN is false, mirroring the assertTrue on the successful press. Second, add one new test each for Zeus and Poseidon that presses with exactly the cost. Third, update the opening comment and the inline comments that describe the refused presses, so they state what is now checked.

Setting the mana and pressing becomes a repeated pair in the new tests, so I give it a small private helper beside pressMainAbility. It takes the player and the amount, calls setMana, then delegates to pressMainAbility. I considered rewriting the existing setMana-then-press pairs to use it. That would be churn without a behaviour change, so I leave them as they are and use the helper only where it is new.

The Zeus boundary test copies the setup of the existing Zeus test. It uses a fresh player named "Zeus", a stone block one down and two ahead, and a pitch of 35, so the look meets the same block top. It then presses with 5 mana. The expected bolt position is the same as in the first test, one block above the stone, and the bolt is again owned by the player. The difference is that the mana left is 0 rather than 5. A follow-up press with 0 mana must call no new bolt, so the same bolt stays the nearest, and the mana must stay 0. This also covers the empty-bar case, which nothing exercises today.

For example, a Zeus player at 5 mana presses V. If the check compares with "at least", a bolt appears above the stone and the bar reads 0, which the new test expects. If the check compares with "more than", no bolt appears. The test then fails at the nearest lookup or the position check, whereas today every assertion would pass.

The Poseidon boundary test uses a fresh "Poseidon" player standing in a water block set at their feet, pressing with 2 mana. It expects the same launch as the full-bar case: a motion length of 3.0 within 1e-3, the riptide flag set, and the mana spent down to 0. I keep the speed tolerance identical to the existing assertion, since the launch speed should not depend on how much mana was left over.

For the weary Poseidon, today 1 mana gives a motion of 0 and nothing more is checked. Under the new assertions the same press must also leave func_204805_cN false and the mana at 1. The Hades press at 9 must leave the ore in place and the mana at 9. None of the existing checks is loosened, and the successful Hades press still expects the ore gone, its item nearby and the bar at 0.

There is one thing I cannot settle from this file alone: whether the shared world keeps bolts from one test when the next runs. The exact-cost test relies on nearest returning the new bolt rather than one left by zeusCallsLightningWhereThePlayerLooks. The position assertion guards against that, and the existing Poseidon test already creates a second player of the same name in one test and relies on each player standing in its own spot. So fresh players are probably placed apart, but that still has to be confirmed against the player helper.

@@ -2,7 +2,8 @@
  * Tests each deity's main ability by pressing V as a player created with that deity's name, then
  * checking the world and the mana left. Each test also presses again with too little mana and
  * checks that nothing happens and nothing is spent. From a full bar of 10, Zeus's bolt leaves 5
- * and Poseidon's riptide leaves 8. Hades's ore call needs a full bar and empties it.
+ * and Poseidon's riptide leaves 8. Hades's ore call needs a full bar and empties it. Zeus and
+ * Poseidon are also pressed with exactly their cost, 5 and 2, which fires and empties the bar.
  */
 package com.brasanix.lostheroes;
 
@@ -38,6 +39,12 @@
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(KeyEvent.VK_V, 0, 1, 0));
 	}
 
+	/** Sets the player's mana to the given amount, then presses V as that player. */
+	private static void pressMainAbilityWith(ServerPlayerEntity player, int mana) {
+		mana(player).setMana(mana);
+		pressMainAbility(player);
+	}
+
 	@Test
 	void zeusCallsLightningWhereThePlayerLooks() {
 		ServerPlayerEntity player = player("Zeus");
@@ -61,6 +68,24 @@
 	}
 
 	@Test
+	void zeusCallsLightningWithExactlyTheCost() {
+		ServerPlayerEntity player = player("Zeus");
+		BlockPos ground = at(player).func_177982_a(0, -1, 2);
+		set(ground, Blocks.field_150348_b);
+		player.field_70125_A = 35;
+		// 5 mana is exactly the cost of the bolt, so it fires and the bar is left empty.
+		pressMainAbilityWith(player, 5);
+		LightningBoltEntity bolt = nearest(LightningBoltEntity.class, player);
+		assertEquals(ground.func_177982_a(0, 1, 0), bolt.func_233580_cy_());
+		assertSame(player, bolt.func_204808_h());
+		assertEquals(0, mana(player).getMana());
+		// With nothing left a further press calls no second bolt and the bar stays at 0.
+		pressMainAbility(player);
+		assertSame(bolt, nearest(LightningBoltEntity.class, player));
+		assertEquals(0, mana(player).getMana());
+	}
+
+	@Test
 	void poseidonRidesTheRiptideInWater() {
 		ServerPlayerEntity player = player("Poseidon");
 		set(at(player), Blocks.field_150355_j);
@@ -71,10 +96,25 @@
 		assertEquals(8, mana(player).getMana());
 		ServerPlayerEntity tired = player("Poseidon");
 		set(at(tired), Blocks.field_150355_j);
-		// With only 1 mana the riptide does not fire and the player's motion stays 0.
+		// With only 1 mana the riptide does not fire, the player's motion stays 0 and the 1 mana is
+		// kept.
 		mana(tired).setMana(1);
 		pressMainAbility(tired);
 		assertEquals(0, tired.func_213322_ci().func_72433_c());
+		assertFalse(tired.func_204805_cN());
+		assertEquals(1, mana(tired).getMana());
+	}
+
+	@Test
+	void poseidonRidesTheRiptideWithExactlyTheCost() {
+		ServerPlayerEntity player = player("Poseidon");
+		set(at(player), Blocks.field_150355_j);
+		// 2 mana is exactly what the riptide costs, so it fires at the same speed and spends all of
+		// it.
+		pressMainAbilityWith(player, 2);
+		assertEquals(3.0, player.func_213322_ci().func_72433_c(), 1e-3);
+		assertTrue(player.func_204805_cN());
+		assertEquals(0, mana(player).getMana());
 	}
 
 	@Test
@@ -82,10 +122,12 @@
 		ServerPlayerEntity player = player("Hades");
 		BlockPos ore = at(player).func_177982_a(0, -20, 0);
 		set(ore, LHBlocks.ores.get(Metals.COPPER).get());
-		// 9 of 10 mana is not enough, so the copper ore 20 blocks down stays where it is.
+		// 9 of 10 mana is not enough, so the copper ore 20 blocks down stays where it is and the 9
+		// mana are kept.
 		mana(player).setMana(9);
 		pressMainAbility(player);
 		assertSame(LHBlocks.ores.get(Metals.COPPER).get(), overworld().func_180495_p(ore).func_177230_c());
+		assertEquals(9, mana(player).getMana());
 		mana(player).fillMana();
 		pressMainAbility(player);
 		// At full mana the ore block is cleared and comes back as its item near the player, and
